Seven getters in the sign-up list response class each carry their own copy of the same check: if the field is null, throw a RuntimeException whose message is the field name followed by "不能为null". The copies are easy to let drift, for example with a typo in a message or a guard that checks one field and names another. A new required field also means pasting the block once more. Each required getter should keep today's behaviour exactly, with the same exception type and the same message, but the rule should be written down once.

The class is a plain response bean for one entry in a list of sign-ups. Twelve fields, a no-argument constructor, a twelve-argument constructor, and a setter/getter pair for each field. Seven of the getters are meant to be strict: getApplicationInfoId, getApplicationName, getObjectId, getFillInUserId, getBizLineCode, getBizTypeCode and getSignUpId. Each opens with the same two lines, a null test on the field and a throw of a new RuntimeException whose message is the field name concatenated with the Chinese suffix "不能为null". After that it returns the field. The other five getters return their field without a check.

That is the weakness. The strict behaviour is one rule applied seven times, and it is written out seven times. Every copy repeats the field name twice, once in the condition and once inside the message literal. Nothing ties the two together. A copy could test objectId and report fillInUserId, and it would compile and look fine at a glance. Adding an eighth required field means copying the block again and changing both names by hand.

What I want is a single private helper that takes the value and the field name. It throws the same RuntimeException with the message built as the name plus "不能为null" when the value is null, and otherwise returns the value. Each strict getter then becomes one return statement that passes its field and its name to the helper. The condition and the message can no longer disagree within one getter, because the helper builds both from the same arguments.

The message has to stay byte for byte what it is today. Callers or logs may match on it, and the task explicitly asks for no behavioural difference. Today the message for applicationInfoId is the literal "applicationInfoId不能为null". With the helper it is "applicationInfoId" + "不能为null", which gives the same string. The same holds for the other six names. The exception type stays RuntimeException, not an IllegalStateException or NullPointerException, even though either might read better. Changing the type could break a catch block somewhere else in the program, and that is not what this task is about.

I considered using java.util.Objects.requireNonNull with a message. It is in the standard library and would remove the helper entirely. But it throws NullPointerException, not RuntimeException. That changes the exception type callers see, so it is out. I also considered a generic helper, but all seven strict fields are Strings. A String-typed helper is simpler to read and avoids an unchecked-looking signature for no gain. If a non-String required field ever shows up, the helper can be generalised then.

The helper's name matters because this class is serialised to JSON. The package path ends in web.json, and the controller returns a list of these objects. Bean-based serialisers look at public methods named get or is. The helper is private and static and its name does not start with get or is, so it will not turn into a phantom property in the output. I will call it requireSet, which says what it checks: that the field was set before being read.

The place for the helper is right after the two constructors and before the first setter. That keeps it near the top, where a reader meets it before the first getter that calls it. It goes in as a small static method with the same tab indentation and the same brace-less if style the getters use today. I will give it a short comment in the file's style saying that it throws instead of returning null.

The existing comments still hold. The class header says seven getters throw a RuntimeException when their field is null and the other five return null freely. That stays exactly true. The comment on getApplicationInfoId says it throws instead of returning null, so an entry built with the no-argument constructor fails there unless the setter ran first. That is also unchanged, since the throw now happens one frame deeper. The comment on getObjectName contrasts it with the id getters and stays correct. No comment needs mending.

Callers are unaffected. In the module's controller, a response is built with the no-argument constructor and filled through setters. Then getSignUpId is read to decide setIsReport, and getApplicationInfoId is read into a value map. In the other copy of the controller, getApplicationInfoId is compared against a value map's string. All of these call public getters whose signatures and results do not change. The setters and both constructors do not change.

Two concrete cases. Take a fresh instance with no setters called, then call getBizTypeCode. Today the if sees bizTypeCode null and throws a RuntimeException with the message "bizTypeCode不能为null". With the helper, getBizTypeCode passes null and "bizTypeCode" to requireSet, which sees null and throws a RuntimeException with "bizTypeCode" + "不能为null", the identical message. Now call setSignUpId("s-1") and then getSignUpId. Today the check passes and "s-1" is returned. With the helper, "s-1" goes in, is not null, and comes straight back out.

The one observable difference is the stack trace. It gains a requireSet frame above the getter. Nothing should depend on the depth of that trace, and the getter and its caller still appear directly below the new frame. An empty string is not null, so it passes today and it passes with the helper. The helper does not start rejecting blanks.

The non-strict getters stay untouched: getObjectName, getFillInUserName, getBasicFormType, getCreateTime and getIsReport. Routing them through the helper would change behaviour, because they deliberately return null. The Date aliasing and the boxed Boolean concerns noted in the field comments are separate matters and outside this task.

A test should pin down each of the seven strict getters on a fresh instance. Each should throw exactly RuntimeException, with a message equal to the field name followed by "不能为null". After the matching setter, each should return the value it was given. It should also check that the five lenient getters return null on a fresh instance without throwing, so a future tidy-up cannot route them through the helper by mistake. Finally, a round trip through the twelve-argument constructor should show every getter returning its positional argument.

@@ -67,6 +67,16 @@
 		this.isReport = isReport;
 	}
 
+	/**
+	 * Shared check for the required getters: throws a RuntimeException naming the field when it
+	 * was never set, instead of returning null.
+	 */
+	private static String requireSet(String value, String fieldName) {
+		if (value == null)
+			throw new RuntimeException(fieldName + "不能为null");
+		return value;
+	}
+
 	/** 申报信息id **/
 	public void setApplicationInfoId(String applicationInfoId) {
 		this.applicationInfoId = applicationInfoId;
@@ -77,9 +87,7 @@
 	 * here unless the setter ran first.
 	 */
 	public String getApplicationInfoId() {
-		if (this.applicationInfoId == null)
-			throw new RuntimeException("applicationInfoId不能为null");
-		return this.applicationInfoId;
+		return requireSet(this.applicationInfoId, "applicationInfoId");
 	}
 
 	/** 申报名称 **/
@@ -88,9 +96,7 @@
 	}
 
 	public String getApplicationName() {
-		if (this.applicationName == null)
-			throw new RuntimeException("applicationName不能为null");
-		return this.applicationName;
+		return requireSet(this.applicationName, "applicationName");
 	}
 
 	/** 所属单位id **/
@@ -99,9 +105,7 @@
 	}
 
 	public String getObjectId() {
-		if (this.objectId == null)
-			throw new RuntimeException("objectId不能为null");
-		return this.objectId;
+		return requireSet(this.objectId, "objectId");
 	}
 
 	/** 所属单位名称 **/
@@ -122,9 +126,7 @@
 	}
 
 	public String getFillInUserId() {
-		if (this.fillInUserId == null)
-			throw new RuntimeException("fillInUserId不能为null");
-		return this.fillInUserId;
+		return requireSet(this.fillInUserId, "fillInUserId");
 	}
 
 	/** 填报人姓名 **/
@@ -142,9 +144,7 @@
 	}
 
 	public String getBizLineCode() {
-		if (this.bizLineCode == null)
-			throw new RuntimeException("bizLineCode不能为null");
-		return this.bizLineCode;
+		return requireSet(this.bizLineCode, "bizLineCode");
 	}
 
 	/** 业务类别 **/
@@ -153,9 +153,7 @@
 	}
 
 	public String getBizTypeCode() {
-		if (this.bizTypeCode == null)
-			throw new RuntimeException("bizTypeCode不能为null");
-		return this.bizTypeCode;
+		return requireSet(this.bizTypeCode, "bizTypeCode");
 	}
 
 	/** 表单类型 **/
@@ -173,9 +171,7 @@
 	}
 
 	public String getSignUpId() {
-		if (this.signUpId == null)
-			throw new RuntimeException("signUpId不能为null");
-		return this.signUpId;
+		return requireSet(this.signUpId, "signUpId");
 	}
 
 	/** 报名时间 **/
